App code cannot plug in its own protocol coder for a module: registerHandler is private, and the lookup would not pick a registered coder anyway. Let callers register a coder at any time, even before the first request, and have that module's commands use it.

The class already has the idea of module-specific coders, but it is closed off at both ends. registerHandler is private, so no other class can supply a coder, and its own comment demands that handlersByCmd already exist, which a caller outside has no good way to know. The lookup is the second obstacle: it guards the get with handlersByCmd.contains(mode), and on a ConcurrentHashMap contains tests values, not keys. A module name is a String and the values are coders, so that check is false whatever has been registered.

Take a coder whose getSupportedCmds returns "report", and a command whose module is "report". Today, even with the coder in the map, contains("report") compares the string with the coder, finds no match, and defaultHandler is returned. With the guard reduced to the empty-module test, get("report") returns the coder and it is used. For a module nobody registered, say "other", get returns null and defaultHandler is still the answer, as it is for an empty module. Existing senders, which all go through sendRequest, therefore keep the default coder until someone registers another.

I could swap contains for containsKey, but get followed by the existing null check already says the same thing with one map read. On the registration side I prefer opening the existing method to adding a second entry point, since its boolean result and its replace-on-duplicate rule suit callers as they are. It sets up the map itself when initialized is still false, and it is synchronized so that this set-up cannot race with the lazy one in the lookup and lose a coder.

The comment has to say that the coder's entries are compared with a command's module, because the method name getSupportedCmds suggests otherwise. A coder registered while a request is in flight would probably decode a reply it did not encode, so registering early is the sensible use. A test should pin down registration on a fresh client, the "report" and "other" cases, a later coder replacing an earlier one, and false for an empty list.

@@ -924,12 +924,12 @@
                 }
             }
         }
-        // Coders are chosen by the command's module. When the module is empty or the map check
-        // fails, defaultHandler is returned, so this method never returns null.
+        // Coders are chosen by the command's module. When the module is empty or has no registered
+        // coder, defaultHandler is returned, so this method never returns null.
         String mode = wnsCommand.getModule();
         ProtocolCoder coder = null;
         //根据业务模型find 合适数据包处理器
-        if (!TextUtils.isEmpty(mode) && handlersByCmd.contains(mode)) {
+        if (!TextUtils.isEmpty(mode)) {
             coder = handlersByCmd.get(mode);
         }
         if (coder != null) {
@@ -940,11 +940,17 @@
     }
 
     /**
-     * Precondition: handlersByCmd must already exist, that is, resetHandlers or findHandler has
-     * run. Each supported command is mapped to this coder, and a later coder that lists the same
-     * command replaces the earlier one.
-     */
-    private boolean registerHandler(ProtocolCoder handler) {
+     * Adds a coder for the modules it lists in getSupportedCmds; each entry is compared with a
+     * command's module. A later coder that lists the same entry replaces the earlier one. It may
+     * be called at any time, also before the first request, but a later resetHandlers call drops
+     * the coder again.
+     */
+    public synchronized boolean registerHandler(ProtocolCoder handler) {
+        // Creates the map here when no request has done so yet, under the lock that findHandler
+        // takes for its own set-up, so neither side can discard the other's map.
+        if (!initialized) {
+            resetHandlers();
+        }
         String[] cmds = handler.getSupportedCmds();
         // A null or empty command list registers nothing and returns false.
         if (cmds != null && cmds.length != 0) {
